When a retail payment goes out as a batch, the reply's id never reaches the caller. A single payment, scheduled or not, puts the returned id into the ID extra of the response, but both batch variants hand back the bare reply, so a screen that has just submitted a batch finds no id where it would find one for a single payment. Batch submissions should expose a returned id in the same extra and under the same conditions: a missing, empty or "null" id is not passed on. Single payments must behave as they do now.

The request ends in one of four posts, and the four do not finish alike. The two single-payment endings keep the ApiResponse2 in a local, read "id" from its values, and copy it into the extras when it is worth copying. The two batch endings build the ApiResponse2 around the post and return it in the same statement, so nothing looks at the id at all. The header comment even records this: only the single-payment branches copy a returned id into the extras.

That is an awkward difference for a caller. The type that comes back is the same in all four cases, and the ID extra is how this class offers the id to whoever handles the result. Both the batch submit screen and the standard submit screen construct this same request from a Payment and hand it to a call manager. The standard one can look in the extras for an id, while the batch one can look in the same place and never find anything put there by this class.

Take a reply whose parsed values hold id = "8841". For a single payment posted to createretailpayment, the present code stores "8841" under the ID extra and returns the response. For a batch posted to initiateretailbatchpayment with the same reply, the present code returns the response with no such extra set here. The value is still in the response's values map, but the caller has to know to dig for it there and to repeat the filtering by itself. With the change, both cases end with "8841" in the ID extra.

The filter matters as much as the copy. The single-payment endings skip an id that is null, that is empty, or that equals "null" in any letter case. So a reply with id = "NULL" gives no extra for a single payment, and the same has to hold for a batch. If I copied the id for batches without the filter, a screen could receive the text "NULL" as though it were a real identifier, which is worse than receiving nothing. After the change, a batch reply with "NULL" or with an empty id leaves the extra unset, just as it is today.

The quickest way would be to paste the same block into the two batch endings. That block already exists twice, with a comment on the second copy saying it filters the same way as the first. Two more copies would make four places that have to agree on one rule and one key, and the gap I am closing is exactly what happens when endings drift apart. I would rather have one private method that takes the endpoint name and the parameters, posts them, copies the id when it is usable, and returns the response. Each of the four endings then becomes a single return that names its endpoint.

I considered merging more than that, since the branches obviously resemble each other in how they build their parameters. I am leaving the building of the parameters alone. The keys and their order in each branch are what the server receives, and this task is only about what comes back. The endpoint names also stay in their own branches, so a reader still sees next to each set of parameters where it is sent.

The key of the extra becomes a constant on the class, with exactly the same text as the literal in the two single-payment endings. I make it public because the batch screen will want to read the extra, and a shared name is safer than another literal typed by hand. There may well be a constant for this key elsewhere in the program; that still has to be checked, but a second name for the same text does no harm in the meantime.

The id check moves into a tiny static method of its own. It keeps the three conditions in their present order, with the null test first so that the two string calls are safe. Keeping it separate lets the posting method read plainly: post, take the id, store it if it is usable, return.

One thing is new for batches at run time: the response's values map is now read after every batch post. The single-payment endings already call get on that map without any check after every post, and they build the response with the same constructor and the same true argument, so the map is probably always there, including for error replies. I want to confirm that for a failed batch post before relying on it. I do not add a guard here, because it would quietly alter how single payments behave in the same situation.

The other open point is the meaning of the id in a batch reply. It is probably the identifier of what the server created or started, but it could equally be the batch id echoed back. Passing it on under the same extra is right in both cases, since this class does not interpret the id for single payments either. I do not fall back to the batch id that was sent when the reply has none, because the caller would then be unable to tell a confirmed id from one it already had.

For callers, the visible difference is limited to the batch case: the ID extra can now be present when the server returns a usable id. If some shared result handler reacts to the mere presence of that extra, it would now react to batches too, so I should look at how the batch screen treats its extras. Single payments post to the same endpoints and end with the same extra as before.

A test should pin all four endings with the same small set of replies. An id of "8841" must appear in the ID extra for the plain batch, the scheduled batch, the plain single payment and the scheduled single payment. A missing id, an empty one, "null" and "NULL" must leave the extra unset in each. It should also assert the endpoint used by each combination of hasPaymentRequest and isEditable, because the names now pass through a shared method. The header comment has to change as well, since its last sentence stops being true.

@@ -4,8 +4,9 @@
  * scheduling variant (createscheduleretailplusbatchpayment or createscheduleretailpluspayment)
  * over the plain one (initiateretailbatchpayment or createretailpayment). Batch branches send the
  * batch id and line items, while single branches send the payee, payment method and amount. The
- * scheduling branches add recurrence terms from payment.approval. Only the single-payment branches
- * copy a returned id into the extras.
+ * scheduling branches add recurrence terms from payment.approval. All four branches finish the same
+ * way: the reply is returned to the caller, and an id found in it is copied into the extras unless
+ * it is empty or the text "null".
  */
 package app.requests;
 
@@ -27,6 +28,10 @@
 
 public class RetailPaymentCreateRequest extends SamiCall<ApiResponse2> {
 
+    // Key of the response extra that holds the id returned for a batch or a single payment. The
+    // extra is absent when the reply has no usable id.
+    public static final String EXTRA_ID = "com.dortevik.intent.extra.ID";
+
     public final Payment payment;
 
     public RetailPaymentCreateRequest(Payment payment) {
@@ -84,7 +89,9 @@
                     }
                 }
                 // Built request
-                return new ApiResponse2(HttpHelper.postJsonRequest("createscheduleretailplusbatchpayment", parameters), true);
+                // An id in the reply reaches the caller through the extras, as it does for a
+                // scheduled single payment.
+                return postAndKeepId("createscheduleretailplusbatchpayment", parameters);
             } else {
                 // Non-editable batch: the same batch fields without any recurrence keys, posted to
                 // initiateretailbatchpayment.
@@ -104,7 +111,9 @@
                     parameters.put("originating_name", p.originatingAccount.name);
                 }
                 // Built request
-                return new ApiResponse2(HttpHelper.postJsonRequest("initiateretailbatchpayment", parameters), true);
+                // An id in the reply reaches the caller through the extras, as it does for a
+                // plain single payment.
+                return postAndKeepId("initiateretailbatchpayment", parameters);
             }
 
             // Typical payment scheduling
@@ -171,15 +180,7 @@
                     }
                 }
                 // Built request
-                ApiResponse2 apiResponse = new ApiResponse2(HttpHelper.postJsonRequest("createscheduleretailpluspayment", parameters), true);
-                // The id is taken from the reply's parsed values. It is stored under the ID extra
-                // only when present, non-empty and not the text "null" in any letter case.
-                String paymentId = apiResponse.values.get("id");
-                if(paymentId != null && !paymentId.equalsIgnoreCase("null") && !paymentId.isEmpty()){
-                    Bundle extras = apiResponse.getExtras();
-                    extras.putString("com.dortevik.intent.extra.ID", paymentId);
-                }
-                return apiResponse;
+                return postAndKeepId("createscheduleretailpluspayment", parameters);
 
                 //create a single payment
             }
@@ -214,16 +215,27 @@
                     parameters.put("currency", p.currency.getCurrencyCode());
                 }
                 // Built request
-                ApiResponse2 apiResponse = new ApiResponse2(HttpHelper.postJsonRequest("createretailpayment", parameters), true);
-                // The returned id is filtered the same way as in the scheduled single payment
-                // before it goes into the extras.
-                String paymentId = apiResponse.values.get("id");
-                if(paymentId != null && !paymentId.equalsIgnoreCase("null") && !paymentId.isEmpty()){
-                    Bundle extras = apiResponse.getExtras();
-                    extras.putString("com.dortevik.intent.extra.ID", paymentId);
-                }
-                return apiResponse;
+                return postAndKeepId("createretailpayment", parameters);
             }
         }
     }
+
+    // Posts the parameters to the given endpoint and returns the reply. Every branch of buildResult
+    // ends here, so batch and single payments hand a returned id to the caller in the same way.
+    private ApiResponse2 postAndKeepId(String endpoint, Map<String, String> parameters) {
+        ApiResponse2 apiResponse = new ApiResponse2(HttpHelper.postJsonRequest(endpoint, parameters), true);
+        // The id is taken from the reply's parsed values. The extras are left alone when the reply
+        // has no usable id.
+        String paymentId = apiResponse.values.get("id");
+        if (isUsableId(paymentId)) {
+            Bundle extras = apiResponse.getExtras();
+            extras.putString(EXTRA_ID, paymentId);
+        }
+        return apiResponse;
+    }
+
+    // An id is usable only when present, non-empty and not the text "null" in any letter case.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.equalsIgnoreCase("null") && !id.isEmpty();
+    }
 }
